The vehicle list model cannot say whether the reply actually stated a vehicle's seats, doors or equipment. Seats and doors come out as 0 when the key is missing, and every equipment flag comes out as false. As a result, "this car has no air conditioning" looks the same as "the reply said nothing about air conditioning". Screens and the local store need to show "unknown" in the second case instead of a wrong "no" or "0". The existing getters must keep returning exactly what they return today so that current callers are unaffected.

Today each vehicle element maps seats and doors onto primitive int fields and seven equipment flags (aircon, ab, abs, powersteering, electricwindows, centrallocking, radiocd) onto primitive boolean fields. Jackson creates the object through its private no-argument constructor and assigns only the keys the element contains. Everything else keeps the Java default. The comments on the fields already admit this: a missing seats or doors key reads as 0, and a missing flag reads the same as an explicit false.

The cause is the field type. A primitive has no spare value to mean "not sent", so the information is lost the moment the object is built. Nothing later on can recover it. The sync service hands each element to code that writes it to the database, and that code can only store the 0 or false it is given. A reply that lists a vehicle without a door count therefore becomes a stored vehicle with zero doors.

The fix is to let the fields themselves stay empty when the key is absent. I change seats and doors to Integer and the seven flags to Boolean. If Jackson never touches a field because the key is missing, it stays null, and that null is the "not stated" signal. Neither the JSON key names nor the @JsonProperty annotations change, so the mapping to the reply is exactly what it is now.

What callers see must not move. getSeats and getDoors keep their int return type and return 0 when the field is null, so anything that does arithmetic or formats the count behaves as before. The is-prefixed flag getters keep their boolean return type and return true only when the field holds Boolean.TRUE. A missing flag and an explicit false both still read as false through them. The setters keep their primitive parameters and simply autobox, so any code that builds or adjusts these objects by hand still compiles and gets the same result from the getters.

The new information goes out through one extra method per field: hasSeats, hasDoors, hasAircon, hasAb, hasAbs, hasPowersteering, hasElectricwindows, hasCentrallocking and hasRadiocd. Each returns whether the field is non-null. I use the has prefix on purpose. Jackson's default accessor detection treats get-prefixed methods, and is-prefixed methods returning boolean, as properties. A name such as isSeatsKnown would therefore create a phantom "seatsKnown" property whenever the object is serialised. Methods named hasX are not accessors to Jackson, so the serialised shape of the object stays the same.

I considered changing the existing getters to return Integer and Boolean directly. That is the most direct way to expose the null. However, it shifts the problem to every caller: auto-unboxing a null in an int or boolean context throws, and the database writer probably does exactly that. Keeping the old getters total and adding separate presence checks means nothing that works today can start failing. Code that wants the distinction can opt in one field at a time.

Another option the comments seem to invite is a sentinel, such as -1 for an unknown count. That would break the documented promise that a missing count reads 0. It would also leak into any place that shows or adds the number. For flags there is no sentinel at all short of a tri-state enum, which would be a much larger change in type than boxing.

A word on how values arrive. Both the annotated field and a same-named setter describe the property, and Jackson prefers the setter when both exist. That is fine here: the setter receives a primitive, assigns it, and the field becomes non-null. A missing key means neither path runs, so the field stays null, which is exactly what the presence methods rely on. I deliberately do not promise anything about an explicit JSON null for these keys. Depending on Jackson's handling of nulls for primitive setter parameters, it may arrive as 0 or false, and I keep the comments silent on that case rather than claim one outcome.

Some fields are left alone. Name, code, vehiclegroup, image, transmission, luggage and fuel are already String, so they are null when missing and need nothing new. The Result class and the top-level message and result fields are also untouched. The comment that getResult and getVehicleItemPOJOs can each be null still holds.

The comments have to stay truthful. The field comment on seats and doors currently says they are primitive and report 0. It becomes a note that they are boxed, that the getters still report 0, and that the has methods tell the cases apart. The comment above aircon says a missing key and an explicit false both read as false and each flag has an is-prefixed getter. That remains true of the is getters, so I keep the statement and extend it with the has methods. The comment separating "ab" from "abs" stays correct as it is. The header comment at the top of the file gets one more sentence saying that counts and flags remember whether the reply carried them.

Take an element {"name":"A","seats":5,"aircon":false}. Under the present lines, getSeats is 5, getDoors is 0, isAircon is false and isAbs is false, and nothing more can be learned. Under the new lines, getSeats is still 5, getDoors still 0, isAircon still false and isAbs still false. In addition, hasSeats is true, hasDoors is false, hasAircon is true and hasAbs is false. So aircon is known to be absent from the car, while the door count and ABS are simply unknown.

Now take an element {"doors":0}. Today getDoors is 0, which is indistinguishable from the earlier case where doors was never sent. After the change getDoors is still 0, but hasDoors is true, so an explicit zero is recognisable as a stated value rather than a default.

A test should deserialise a small reply with one category that has some of these keys and lacks others. It should assert that every old getter returns the same value it returns today, so 0 for missing counts and false for missing flags. It should also assert that each has method is true exactly for the keys present, including keys present with 0 or false. A second case should call a setter on a deserialised item whose key was missing and check that the matching has method then turns true. Finally, serialising an item should produce no extra property names, confirming the has prefix stays out of Jackson's view.

@@ -4,7 +4,8 @@
  * becomes a VehicleItemPOJO describing one vehicle: name, code, group, image, seat and door
  * counts, transmission, fuel, luggage and a set of equipment flags. Both nested classes are
  * static, so Jackson builds them without an outer instance. Every level skips keys it does not
- * declare.
+ * declare. Seat and door counts and the equipment flags also remember whether the reply carried
+ * them at all, so a value the reply left out can be told apart from an explicit 0 or false.
  */
 package za.co.garrovik.android.phone.pojo;
 
@@ -82,21 +83,24 @@
             @JsonProperty("image")
             private String image;
             /**
-             * seats and doors are primitive ints, so an element that omits them reports 0 rather
-             * than an unknown value.
+             * seats and doors are boxed and stay null when an element omits them. getSeats and
+             * getDoors still report 0 in that case, while hasSeats and hasDoors tell a reported
+             * count apart from a missing one.
              */
             @JsonProperty("seats")
-            private int seats;
+            private Integer seats;
             @JsonProperty("doors")
-            private int doors;
+            private Integer doors;
             @JsonProperty("transmission")
             private String transmission;
             /**
-             * Equipment flags are primitive booleans, so a missing key and an explicit false both
-             * read as false, and each flag has an is-prefixed getter.
+             * Equipment flags are boxed booleans that stay null when the key is missing. Each
+             * flag has an is-prefixed getter, through which a missing key and an explicit false
+             * both still read as false, and a has-prefixed method that reports whether the reply
+             * carried the flag at all, so "not fitted" and "not stated" can be told apart.
              */
             @JsonProperty("aircon")
-            private boolean aircon;
+            private Boolean aircon;
             /**
              * Luggage is text, not a number, so it keeps whatever wording or count format the
              * reply sends.
@@ -108,17 +112,17 @@
              * annotation breaks only that binding.
              */
             @JsonProperty("ab")
-            private boolean ab;
+            private Boolean ab;
             @JsonProperty("abs")
-            private boolean abs;
+            private Boolean abs;
             @JsonProperty("powersteering")
-            private boolean powersteering;
+            private Boolean powersteering;
             @JsonProperty("electricwindows")
-            private boolean electricwindows;
+            private Boolean electricwindows;
             @JsonProperty("centrallocking")
-            private boolean centrallocking;
+            private Boolean centrallocking;
             @JsonProperty("radiocd")
-            private boolean radiocd;
+            private Boolean radiocd;
             @JsonProperty("fuel")
             private String fuel;
 
@@ -130,7 +134,14 @@
             private VehicleItemPOJO() {}
 
             public boolean isAb() {
-                return ab;
+                return Boolean.TRUE.equals(ab);
+            }
+
+            /**
+             * Reports whether the reply carried an "ab" value, whether true or false.
+             */
+            public boolean hasAb() {
+                return ab != null;
             }
 
             public void setAb(boolean ab) {
@@ -138,7 +149,14 @@
             }
 
             public boolean isAbs() {
-                return abs;
+                return Boolean.TRUE.equals(abs);
+            }
+
+            /**
+             * Reports whether the reply carried an "abs" value, whether true or false.
+             */
+            public boolean hasAbs() {
+                return abs != null;
             }
 
             public void setAbs(boolean abs) {
@@ -146,7 +164,14 @@
             }
 
             public boolean isAircon() {
-                return aircon;
+                return Boolean.TRUE.equals(aircon);
+            }
+
+            /**
+             * Reports whether the reply carried an "aircon" value, whether true or false.
+             */
+            public boolean hasAircon() {
+                return aircon != null;
             }
 
             public void setAircon(boolean aircon) {
@@ -154,7 +179,14 @@
             }
 
             public boolean isCentrallocking() {
-                return centrallocking;
+                return Boolean.TRUE.equals(centrallocking);
+            }
+
+            /**
+             * Reports whether the reply carried a "centrallocking" value, whether true or false.
+             */
+            public boolean hasCentrallocking() {
+                return centrallocking != null;
             }
 
             public void setCentrallocking(boolean centrallocking) {
@@ -170,7 +202,14 @@
             }
 
             public int getDoors() {
-                return doors;
+                return doors != null ? doors : 0;
+            }
+
+            /**
+             * Reports whether the reply carried a "doors" count, including an explicit 0.
+             */
+            public boolean hasDoors() {
+                return doors != null;
             }
 
             public void setDoors(int doors) {
@@ -178,7 +217,14 @@
             }
 
             public boolean isElectricwindows() {
-                return electricwindows;
+                return Boolean.TRUE.equals(electricwindows);
+            }
+
+            /**
+             * Reports whether the reply carried an "electricwindows" value, whether true or false.
+             */
+            public boolean hasElectricwindows() {
+                return electricwindows != null;
             }
 
             public void setElectricwindows(boolean electricwindows) {
@@ -218,7 +264,14 @@
             }
 
             public boolean isPowersteering() {
-                return powersteering;
+                return Boolean.TRUE.equals(powersteering);
+            }
+
+            /**
+             * Reports whether the reply carried a "powersteering" value, whether true or false.
+             */
+            public boolean hasPowersteering() {
+                return powersteering != null;
             }
 
             public void setPowersteering(boolean powersteering) {
@@ -226,7 +279,14 @@
             }
 
             public boolean isRadiocd() {
-                return radiocd;
+                return Boolean.TRUE.equals(radiocd);
+            }
+
+            /**
+             * Reports whether the reply carried a "radiocd" value, whether true or false.
+             */
+            public boolean hasRadiocd() {
+                return radiocd != null;
             }
 
             public void setRadiocd(boolean radiocd) {
@@ -234,7 +294,14 @@
             }
 
             public int getSeats() {
-                return seats;
+                return seats != null ? seats : 0;
+            }
+
+            /**
+             * Reports whether the reply carried a "seats" count, including an explicit 0.
+             */
+            public boolean hasSeats() {
+                return seats != null;
             }
 
             public void setSeats(int seats) {
